When the tek_madde row layout does not match what the row holder expects, the crash says little. A missing text view only surfaces as a NullPointerException while a row is being filled, and a wrong view type is reported without the layout or the id. Make these failures happen when the holder is created, with messages naming the layout, the view and any wrong type. Keep the exception types and normal rows unchanged.

YonetmeliklerViewHolder relies on three facts about the tek_madde layout: its root is a CardView, and it contains TextViews with the ids txtMaddeIcerik and txtMaddeBaslik. The root is checked only by a plain cast, whose ClassCastException typically gives the two class names but not the layout. The results of the findViewById calls are not checked for null at all. They have a platform type, so a null is stored silently in cezaIcerikYonetmelikler or cezaMaddeYonetmelikler, and it fails only when setData assigns to text.

I want each of these mistakes to be reported where the holder is built, because that is where the layout is first known to be wrong. For the root, I use a safe cast and throw a ClassCastException with a message of our own. For the two text views, a private function, metinAlaniBul, does the lookup and either returns a TextView or throws. Writing to the log in setData instead would repeat the report on each bind and would still need something to handle the null. Skipping a missing view quietly would be worse, since the list would then show incomplete cards with no sign of the cause.

Suppose the root of the layout becomes a LinearLayout. Today the cast fails with a message about LinearLayout and CardView that leaves the reader to find the layout. With the change the message is "Root of tek_madde must be a CardView but is android.widget.LinearLayout". Now suppose txtMaddeBaslik is renamed in the layout while the id still exists elsewhere in the resources, so the code compiles. Today the holder is created, setData fills the content text, and the next assignment throws a NullPointerException. With the change the constructor throws a NullPointerException that says "tek_madde has no view with id txtMaddeBaslik".

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Only the messages change, plus the moment at which a missing view is noticed. The lookup asks for a plain View first, so that a view of the wrong type reaches our own check instead of failing in the cast that the generic call implies. Subclasses of TextView still pass, because the check uses is. The id is turned into its resource name only on the failure path, so a correct layout pays just for the type check. The function reads tekMaddeYonetmelikler during construction, which is safe because that property is initialised before the two that call it. The comment above the cast also needs new wording, since the safe cast itself no longer throws.

A test should build the holder from a CardView with both TextViews and confirm that setData fills them as before. It should then try a root of another type, a missing txtMaddeBaslik, and a txtMaddeIcerik that is not a TextView, and pin both the exception type and the names in the message. The activity that creates the adapter only passes it a list and calls setFilter, so it needs no change.

@@ -36,12 +36,15 @@
     class YonetmeliklerViewHolder(tek_madde_yonetmelikler: View) :
         RecyclerView.ViewHolder(tek_madde_yonetmelikler) {
         /**
-         * The root of the tek_madde layout must be a CardView, or this cast throws
-         * ClassCastException when the holder is created.
+         * The root of the tek_madde layout must be a CardView, or creating the holder throws a
+         * ClassCastException that names the layout and the type found instead.
          */
-        var tekMaddeYonetmelikler = tek_madde_yonetmelikler as CardView
-        var cezaIcerikYonetmelikler = tekMaddeYonetmelikler.findViewById<TextView>(R.id.txtMaddeIcerik)
-        var cezaMaddeYonetmelikler = tekMaddeYonetmelikler.findViewById<TextView>(R.id.txtMaddeBaslik)
+        var tekMaddeYonetmelikler = tek_madde_yonetmelikler as? CardView
+            ?: throw ClassCastException(
+                "Root of tek_madde must be a CardView but is ${tek_madde_yonetmelikler.javaClass.name}"
+            )
+        var cezaIcerikYonetmelikler = metinAlaniBul(R.id.txtMaddeIcerik)
+        var cezaMaddeYonetmelikler = metinAlaniBul(R.id.txtMaddeBaslik)
         fun setData(madde: YabanciPlakaliAraclarYonetmeligiMadde) {
             cezaIcerikYonetmelikler.text = madde.maddeIcerikYabanciPlakaliAraclarYonetmeligi
             cezaMaddeYonetmelikler.text = madde.baslikYabanciPlakaliAraclarYonetmeligi
@@ -54,6 +57,23 @@
                 it.context.startActivity(intent)
             }
         }
+
+        /**
+         * Finds a TextView of the tek_madde layout by its id. A missing view or one of another
+         * type fails here, while the holder is created, with a message that names the id.
+         * Reads tekMaddeYonetmelikler, so that property must be initialised first.
+         */
+        private fun metinAlaniBul(id: Int): TextView {
+            val alan: View? = tekMaddeYonetmelikler.findViewById<View>(id)
+            if (alan is TextView) return alan
+            val idAdi = tekMaddeYonetmelikler.resources.getResourceEntryName(id)
+            if (alan == null) {
+                throw NullPointerException("tek_madde has no view with id $idAdi")
+            }
+            throw ClassCastException(
+                "View $idAdi in tek_madde must be a TextView but is ${alan.javaClass.name}"
+            )
+        }
     }
 
     fun setFilter(aranilanlar: ArrayList<YabanciPlakaliAraclarYonetmeligiMadde>) {
